Make the media file list follow its `enabled` flag without outside help. Today, changing the flag leaves rows that are already bound in their old state. Rows bound while the list was disabled therefore stay unclickable after it is enabled again. A row bound while disabled also shows whatever its view displayed before, not its own item. We want a new value to reach the bound rows by itself, without reloading their images, and disabled rows to show their own content. Callers may then only set the flag where notifying the adapter is allowed.

`enabled` is a plain `var` on the adapter, so assigning it only stores a value. The row views get their `isEnabled` state in `onBindViewHolder`, and nothing in the assignment causes a bind. The KDoc on the property says as much: rows already bound keep their enabled look until they are rebound. Whoever sets the flag therefore has to remember a separate notification, and forgetting it leaves the list showing the old state.

The stale state is more than cosmetic in one direction. When a row is bound while `enabled` is false, the else branch sets `isEnabled = false` on `root`, `image2`, `mediaFileAdd` and `mediaFilePlease`. If the flag then becomes true, the click lambda would let the click through, but Android does not deliver a touch click to a disabled view. The row stays dead until something rebinds it, so the comment's claim that click handlers follow the new value at once holds only when the flag goes from true to false.

The second problem sits in the same else branch. It changes neither visibility nor the image, and its own comment admits that a recycled row keeps whatever its last enabled bind showed. That would be harmless if the holder always came back to the same position, but RecyclerView reuses holders for any position. A disabled list that scrolls can show one item's picture in another item's place.

Here is a concrete case. A holder was last bound while enabled to an item whose `uri` is "a.png", so `image2` and `mediaFileAdd` are visible. The list is then disabled, and the holder is reused for an item with an empty `uri`. Under the present lines only the four `isEnabled` values change, so the row still shows the "a.png" picture and the add button. Under the new lines the empty `uri` check runs as well, so `mediaFilePlease` is shown and the other two views are gone.

The two problems have to be solved together. If I only made the setter notify, the rows on screen would follow the flag, but a row scrolled in while disabled would still carry the wrong picture. If I only fixed the content, the caller would still need its own notification. There is also a dependency: a light update that touches only `isEnabled` is safe only if every full bind has already drawn the right content, whatever the flag was at the time.

So the content part of the bind moves out of the `enabled` condition. The empty `uri` check, the three visibility calls on each side and the Glide request stay as they are, but they now run on every full bind. The enabled state becomes one small helper, `bindEnabledState`, which assigns the same Boolean to all four views. That replaces two mirrored groups of four assignments, and it gives the full bind and the light update a single definition of what enabled means for a row.

For the notification I considered calling `notifyDataSetChanged` from the setter. It is the shortest option, but it rebinds every visible row completely, and each non-empty row would start its Glide load again with the placeholder. The data has not changed, only the flag has. `notifyItemRangeChanged` with a payload says exactly that, and a non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload is a private `Any()` in a companion object, compared by identity. The new `onBindViewHolder` overload takes the short path only if the payload list is not empty and every entry is that object. Anything else goes to `super`, whose default implementation calls the two-argument bind. RecyclerView passes an empty list when a full bind is needed, for example when a plain change notification arrives in the same layout pass. The `isNotEmpty()` test matters here because `all` returns true for an empty list.

Take a second example: a visible row with `uri` "a.png", bound while enabled, and then `enabled = false`. Today nothing happens to the row's views, and the row looks active while its click lambda ignores taps. With the new setter the range from 0 to `itemCount` is marked as changed with the payload, and the next layout pass sets the four views to `isEnabled = false`. The visibility of the views and the loaded picture are not touched. Setting the flag back to true takes the same path and makes the row clickable again.

The setter returns early if the value is unchanged, so repeating `enabled = true` costs nothing. An empty list gives a range of zero items, which RecyclerView ignores. The initial `true` is assigned by the initializer and does not go through the setter, so constructing the adapter sends no notification. The property keeps its name and type, so code that reads or assigns it compiles as before.

There is one new obligation for callers. A plain field could be written at any moment, whereas a notification belongs on the main thread, and RecyclerView rejects one while it is computing a layout. I put that in the KDoc. The adapter is constructed from `ReportBugActions` and held lazily by the report dialog, so the flag is probably toggled from ordinary UI code there, but that still has to be checked. If that code also calls `notifyDataSetChanged` after setting the flag, the full rebind simply wins and the result is the same.

The check of `enabled` inside the click lambda stays. The payload is applied at the next layout pass, so for a short time after the flag turns false a row can still be enabled as a view, and the lambda is what stops the click in that gap. The light path does not need to set the listeners again, because the item behind the row is the same and the lambda reads the flag when it is clicked. The comment above the listeners has to say full bind now, since a payload bind skips them.

Two other comments become false and need mending. The file header says the content is shown when the row is enabled, and it has to say that the content is shown in both states. The property's KDoc describes the very limitation that goes away, so it should describe the new behaviour and the rule about where the flag may be set. The comment about the disabled branch disappears along with the branch.

A test should pin down four things on a RecyclerView with real rows. Toggling `enabled` to false and back, with a layout pass after each step, should leave the bound rows enabled and clickable. The same toggle should not start a new image load. A holder reused while disabled should show its own item, both for an empty `uri` after a non-empty one and the other way round. Finally, assigning the current value should send no change notification, which an adapter data observer can verify.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of MediaFile rows. onCreateViewHolder inflates the row, insists
  * that each expected child view exists, and wraps them in an AnimationBinding held by a
- * MediaFilesViewHolder. onBindViewHolder enables or disables the row from the enabled flag. When
- * enabled, it shows mediaFilePlease alone for an empty uri, or otherwise the Glide-loaded image
- * with the mediaFileAdd button. Clicks pass the item's id to selectionCallback or
- * mPermissionCallback, but only while enabled is true at the moment of the click.
+ * MediaFilesViewHolder. onBindViewHolder enables or disables the row from the enabled flag. In
+ * both states it shows mediaFilePlease alone for an empty uri, or otherwise the Glide-loaded image
+ * with the mediaFileAdd button. Changing the flag updates the bound rows without reloading their
+ * images. Clicks pass the item's id to selectionCallback or mPermissionCallback, but only while
+ * enabled is true at the moment of the click.
  */
 package app.media.list
 
@@ -32,10 +33,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The flag is read both when binding and when clicking. Rows already bound keep their enabled
-     * look until they are rebound, while their click handlers follow the new value at once.
+     * The flag is read both when binding and when clicking. A new value reaches the rows already
+     * bound at the next layout pass, and their click handlers check it at once. Setting it notifies
+     * the adapter's observers, so do it on the main thread and not while RecyclerView is computing
+     * a layout.
      */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
     override fun getItemCount() = mMediaFilesList.size
 
@@ -50,37 +58,28 @@
 
             val mediaFile = mMediaFilesList[position]
 
-            if (mediaFilesAdapter.enabled) {
-                binding.mediaFilePlease.isEnabled = true
-                binding.image2.isEnabled = true
-                binding.mediaFileAdd.isEnabled = true
-                binding.root.isEnabled = true
-                if (mediaFile.uri.isEmpty()) {
-                    setVisibleOrGone(binding.mediaFilePlease, true)
-                    setVisibleOrGone(binding.image2, false)
-                    setVisibleOrGone(binding.mediaFileAdd, false)
-                } else {
-                    setVisibleOrGone(binding.mediaFileAdd, true)
-                    setVisibleOrGone(binding.mediaFilePlease, false)
-                    setVisibleOrGone(binding.image2, true)
-                    // The placeholder drawable shows until Glide finishes loading the uri, and a
-                    // later load into the same ImageView replaces any earlier request for that
-                    // view.
-                    Glide.with(mediaFilesAdapter.context)
-                        .load(mediaFile.uri)
-                        .placeholder(2131232231)
-                        .into(binding.image2)
-                }
+            bindEnabledState(binding, mediaFilesAdapter.enabled)
+
+            // The content does not depend on the enabled flag, so a recycled row shows this
+            // position's item even while the adapter is disabled.
+            if (mediaFile.uri.isEmpty()) {
+                setVisibleOrGone(binding.mediaFilePlease, true)
+                setVisibleOrGone(binding.image2, false)
+                setVisibleOrGone(binding.mediaFileAdd, false)
             } else {
-                // The disabled branch changes neither visibility nor the image, so a recycled row
-                // keeps whatever its last enabled bind showed.
-                binding.mediaFilePlease.isEnabled = false
-                binding.image2.isEnabled = false
-                binding.mediaFileAdd.isEnabled = false
-                binding.root.isEnabled = false
+                setVisibleOrGone(binding.mediaFileAdd, true)
+                setVisibleOrGone(binding.mediaFilePlease, false)
+                setVisibleOrGone(binding.image2, true)
+                // The placeholder drawable shows until Glide finishes loading the uri, and a
+                // later load into the same ImageView replaces any earlier request for that
+                // view.
+                Glide.with(mediaFilesAdapter.context)
+                    .load(mediaFile.uri)
+                    .placeholder(2131232231)
+                    .into(binding.image2)
             }
 
-            // The listeners are set again on every bind, so each one captures this position's
+            // The listeners are set again on every full bind, so each one captures this position's
             // mediaFile and a recycled holder never reports the item it showed before.
             binding.root.setOnClickListener {
                 if (mediaFilesAdapter.enabled) {
@@ -93,6 +92,27 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. The short path is only for rows whose item is
+        // unchanged and whose content is already shown.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabledState((holder as MediaFilesViewHolder).binding, enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(binding: AnimationBinding, isEnabled: Boolean) {
+        binding.mediaFilePlease.isEnabled = isEnabled
+        binding.image2.isEnabled = isEnabled
+        binding.mediaFileAdd.isEnabled = isEnabled
+        binding.root.isEnabled = isEnabled
     }
 
     override fun onCreateViewHolder(
@@ -151,4 +171,9 @@
         // The inflated root must be a ConstraintLayout, or this cast throws.
         return MediaFilesViewHolder(this, AnimationBinding(view as ConstraintLayout, b4, b5, b6))
     }
+
+    private companion object {
+        // Change payload for rows where only the enabled flag differs. Compared by identity.
+        val ENABLED_CHANGED = Any()
+    }
 }
